The campus wall feed decides after its first page whether to show the empty feed view. Nothing outside the adapter can learn that decision. A page hosting the feed cannot react when the feed turns out empty, for example by changing its header or hiding controls that make no sense without posts. It also cannot ask afterwards whether the empty view is currently shown. Hosting pages should be able to register for a notification when the empty feed view appears or disappears, and should be able to query the current state, without changing what the empty view itself displays.

Today the adapter asks for campus wall threads in `refreshQuery`. When the answer for the first page arrives (`_start == 1`), it posts a runnable to the UI thread that calls `emptyFeedUI.setUIState` directly. There are two outcomes. If the resource is null or the list is not empty, the empty view is hidden with `false, -1, -1`. Otherwise it is shown with `R.drawable.no_posts` and one of three texts: search, postable or "no posts yet". `hideContentEmptyView` also calls `setUIState` with `false, -1, -1`. After that, the decision is forgotten. The adapter keeps no record of it and tells no one.

So the weakness is simple. The adapter is the only place that knows whether the feed is empty, and it keeps that knowledge to itself. The pages that build these adapters, such as the campus feed tab and the "my posts" sub page, create them as anonymous subclasses. They get no hook. An anonymous subclass could only find out by overriding `refreshQuery` and copying the whole callback, which is absurd.

I want two small public additions. The first is a listener interface that a hosting page can set on the adapter. It is called with a boolean when the empty view goes from hidden to shown or back. The second is a getter for the current state, so code that attaches late, or only needs to ask once, does not depend on having seen the transition.

Rather than duplicating bookkeeping at each call site, I route all three `setUIState` calls through one private helper. It still calls `emptyFeedUI.setUIState` with exactly the same arguments as today, so the visible empty view behaves as before. It then compares the requested visibility with the stored flag. Only if they differ does it update the flag and notify the listener. The two branches in the runnable and `hideContentEmptyView` all use the helper, so the flag cannot drift from what was last applied.

I considered pushing the notification into `AbstractFeedUI`, since the adapter already holds a `feedUI` reference. That class lives elsewhere, and not every host is a feed UI. The "my posts" sub page passes itself, which probably is one, but the parent page is a separate object. Adding a method there would change a shared base class for a concern that belongs to this adapter. A small nested interface keeps the feature local, and any caller can wire it as it likes.

I also considered notifying on every `setUIState` call instead of only on changes. The runnable runs after every first-page refresh, and pull-to-refresh on a non-empty feed would then fire "not empty" again and again. Listeners would have to de-duplicate themselves. Reporting transitions only is the cleaner contract. The getter covers the case where a listener needs the current value rather than a change.

One consequence of notifying only on change deserves a comment. When the feed stays empty but the message changes, the listener is not called again. An example is an empty search result followed by an empty unfiltered result, where `R.string.feed_empty_search` becomes `R.string.no_posts_yet`. The listener is told about visibility, not about which text is displayed. That matches the boolean it receives.

A null resource, which is a failed request, hides the empty view today rather than claiming the feed is empty. I keep that rule. For the listener, a failed first page reads as "not empty". If the view had been showing, the listener hears `false`. I document this on the interface so nobody reads `false` as "there are definitely posts".

On threading: the transitions from `refreshQuery` happen inside the runnable given to `runOnUiThread`, so the listener is called on the UI thread there. `hideContentEmptyView` is an override from the parent adapter. Its callers probably run on the UI thread as well, but I have not checked. I describe the listener as being called from whichever thread changes the state, which is the UI thread for the query path. I do not make the flag volatile. Every write goes through the same places that already touch views, and adding synchronisation here would suggest a guarantee the rest of the class does not make.

An example under the present lines: the first page comes back with an empty `resourcesList` while the search text is "abc". The runnable shows the empty view with `no_posts` and `feed_empty_search`, and the hosting page learns nothing. Under the new lines the same view is shown. The stored flag goes from false to true, the listener, if set, receives `true`, and `isEmptyFeedDisplayed()` returns true. If a later call passes `_start` greater than 1, the empty-state block is skipped as before, and nothing changes or fires. If the user then clears the search and the first page returns threads, the view is hidden as before, the flag becomes false, and the listener receives `false`.

Nothing existing changes for callers. The constructor, `isPostable`, `isSelfPostsOnly`, `setPostTypesQueryString` and `getPostTypesQueryString` keep their signatures. The listener defaults to null, so adapters that never set one behave exactly as now. The state flag starts at false, which matches an empty view that has not been shown yet. So a first `hideContentEmptyView` fires nothing.

Tests should pin down several behaviours. An empty first page fires `true` exactly once. A second empty first page does not fire again, even with a different search text. A non-empty page or a null resource after an empty one fires `false`. Pages with `_start` other than 1 never fire. `hideContentEmptyView` fires `false` only when the empty view was showing. The `setUIState` arguments must stay identical to today's in every case.

@@ -17,6 +17,29 @@
 	
 	private final AbstractFeedUI feedUI;
 	private final EmptyFeedUI emptyFeedUI;
+	
+	/**
+	 * Optional listener told when the empty feed view is shown or hidden
+	 */
+	private EmptyFeedStateListener emptyFeedStateListener = null;
+	
+	/**
+	 * Whether the empty feed view is currently displayed
+	 */
+	private boolean emptyFeedDisplayed = false;
+	
+	/**
+	 * Listener notified when the empty feed view visibility changes.
+	 */
+	public interface EmptyFeedStateListener {
+		/**
+		 * Called when the empty feed view goes from hidden to shown or back. Called on the UI thread
+		 * when the change comes from a first page query result. A failed first page hides the empty
+		 * view, so false does not guarantee that the feed holds posts.
+		 * @param _isEmpty true if the empty feed view is now displayed
+		 */
+		void onEmptyFeedStateChanged(boolean _isEmpty);
+	}
 	
     /**
      * Post types filter passed to the campus wall threads query
@@ -65,7 +88,7 @@
 							// the feed is empty.
 							if(_resource == null || !_resource.resourcesList.isEmpty()){
 								//hide the empty feed ui
-								emptyFeedUI.setUIState(controller.getMainActivity(), false, -1, -1);
+								updateEmptyFeedState(false, -1, -1);
 							}
 							else{
 								int imageResId = R.drawable.no_posts;
@@ -85,7 +108,7 @@
 									}
 								}
 								//display empty feed ui
-								emptyFeedUI.setUIState(controller.getMainActivity(), true, imageResId, textResId);
+								updateEmptyFeedState(true, imageResId, textResId);
 							}
 						}
 					});
@@ -107,12 +130,41 @@
         return this.postTypesQueryString;
     }
 	
+	/**
+	 * Sets the listener told when the empty feed view is shown or hidden.
+	 * @param _listener the listener, or null to stop notifications
+	 */
+	public void setEmptyFeedStateListener(EmptyFeedStateListener _listener) {
+		this.emptyFeedStateListener = _listener;
+	}
+	
+	/**
+	 * Is the empty feed view currently displayed ?
+	 */
+	public boolean isEmptyFeedDisplayed() {
+		return this.emptyFeedDisplayed;
+	}
+	
+	/**
+	 * Applies the empty feed UI state and notifies the listener only when the visibility changes.
+	 * A change of text or image while the feed stays empty is not reported.
+	 */
+	private void updateEmptyFeedState(boolean _isEmpty, int _imageResId, int _textResId) {
+		this.emptyFeedUI.setUIState(this.controller.getMainActivity(), _isEmpty, _imageResId, _textResId);
+		if(this.emptyFeedDisplayed != _isEmpty){
+			this.emptyFeedDisplayed = _isEmpty;
+			if(this.emptyFeedStateListener != null){
+				this.emptyFeedStateListener.onEmptyFeedStateChanged(_isEmpty);
+			}
+		}
+	}
+	
 
 
 
 
 	@Override
 	public void hideContentEmptyView() {
-		this.emptyFeedUI.setUIState(this.controller.getMainActivity(), false, -1, -1);
+		updateEmptyFeedState(false, -1, -1);
 	}
 }
